The database upgrade path only works for the one step it was written for. `onUpgrade` treats any version increase as the move from 1 to 2 and always creates the notification table. The next time `DATABASE_VERSION` is raised, every device already on version 2 will try to create that table again. The upgrade will then fail and the app will be unable to open its database.

The dead fallback that re-runs the full table creation would fail the same way. Upgrades should apply only the schema changes a device is missing, keeping existing data, whatever version it starts from.

Today `onUpgrade` tests only `newVersion>oldVersion`. When that holds, it executes a `CREATE TABLE` for `tbleNotification`. Otherwise it falls into an else branch that calls `onCreate(db)`. The condition says nothing about which version the device is coming from. Right now `DATABASE_VERSION` is 2, so the only upgrade that can happen is 1 to 2, and the code happens to be right for it. The flaw is that the condition is true for every upgrade, not just that one.

Take a device on version 1 when the constant is 2. `onUpgrade(db, 1, 2)` runs, 2 is greater than 1, and the notification table is created. That is correct. Now suppose a maintainer raises the constant to 3 for some unrelated schema change. A device on version 2 gets `onUpgrade(db, 2, 3)`. 3 is greater than 2, so the same `CREATE TABLE tbleNotification` runs against a database that already has that table. SQLite rejects it with "table tbleNotification already exists". SQLiteOpenHelper runs the upgrade inside a transaction and only stores the new version when the callback returns normally. So the exception rolls everything back, leaves the version at 2, and escapes from `getWritableDatabase` or `getReadableDatabase`. The same failure repeats on every later open. Every feature that goes through the handler would break: login lookup, the subject list, tests and notifications.

The else branch is no safety net either. SQLiteOpenHelper only calls `onUpgrade` when the stored version is lower than the requested one; downgrades go to `onDowngrade`. So the branch is unreachable. Even if it were reached, `onCreate` would begin with `CREATE TABLE login` on a database that already has a login table, and fail the same way. It only suggests that re-running creation is a recovery path, which it is not, so I want it gone.

The usual way to make upgrades correct is to key each step on `oldVersion`. Every schema change gets its own step that runs only when the installed version is older than the version that introduced it. For this file the only step is "version 2 adds the notification table", so the guard becomes `oldVersion<2`.

A future version 3 would add its own `oldVersion<3` block below. A device coming from 1 then gets both steps in order, and one coming from 2 gets only the second. I also considered switching the statement in `onUpgrade` to `CREATE TABLE IF NOT EXISTS`. It would stop this particular crash, but it would hide the real problem. A later step that alters a table, instead of creating one, has no such escape. And the version checks would still not describe which change belongs to which version.

There is a second, smaller weakness tied to the same purpose. The notification `CREATE TABLE` statement is written out twice, once in `onCreate` and once in `onUpgrade`. A comment in `onCreate` asks that the two be kept in step so fresh and upgraded installs end with the same table. That promise is only as good as someone remembering it. I will move the statement into one private static helper, `createNotificationTable(SQLiteDatabase)`, and call it from both places. The column definitions stay byte for byte what they are now: id as `INTEGER PRIMARY KEY`, message as `TEXT unique not null`, date as `TEXT`.

That matters because `addMessage` relies on the unique constraint to turn a repeated message into a -1 return. Since the stored schema is unchanged, nothing that existing installs rest on moves.

The comment in `onCreate` about the repeated statement becomes false once the statement is shared, so it has to be rewritten to say the helper is shared. The comment at the top of `onUpgrade` currently describes "moving up a version" as only adding the notification table, which is exactly the misleading idea behind the bug. I will replace it with a description of the step-by-step rule. I will also put a short version history next to `DATABASE_VERSION` stating what version 2 added, so whoever bumps the constant next sees that they owe `onUpgrade` a new step as well as `onCreate` the new table.

Behaviour for every case that can occur today is unchanged. A fresh install still goes through `onCreate` and ends with all six tables. A version-1 device still gains the notification table and keeps its login, category, test set, question and score rows. Nothing else in the class — `resetTables`, the read queries, or the sync writers — touches the upgrade path, so no caller sees a difference.

A test should pin down the three cases. First, starting from a database holding only the version-1 tables with a few rows in them, `onUpgrade(db, 1, 2)` leaves a notification table that rejects a duplicate message and keeps the earlier rows. Second, calling `onUpgrade(db, 2, 3)` on a complete version-2 database throws nothing and leaves the row counts untouched. Today that call throws. Third, the notification table built by `onCreate` and the one built by the upgrade have the same SQL in `sqlite_master`.

@@ -23,6 +23,10 @@
  
     // All Static variables
     // Database Version
+    // 1: login, category, test set, question and score tables
+    // 2: adds the notification table
+    // onUpgrade applies each step after the installed version in turn, so a new version needs
+    // its own step there as well as its tables in onCreate.
     private static final int DATABASE_VERSION = 2;
  
     // Database Name
@@ -132,15 +136,9 @@
                 + KEY_TOTAL_QUEST + " INTEGER, " + KEY_UPDATED_AT + " TEXT "  + ")";
         db.execSQL(CREATE_LOGIN_TABLE);
         
-        // message is unique and not null, so the same text cannot be stored twice; onUpgrade
-        // repeats this exact statement, and the two must stay in step so upgraded and fresh
-        // installs end with the same table.
-        CREATE_LOGIN_TABLE="CREATE TABLE "+TABLE_NOTIFICATION+"( "
-        		+ KEY_ID + " INTEGER PRIMARY KEY, "
-        		+ KEY_MESSAGE+" TEXT unique not null, "
-        		+ KEY_DATE + " TEXT"
-        		+ " )";
-        db.execSQL(CREATE_LOGIN_TABLE);
+        // Built by the same helper onUpgrade uses, so upgraded and fresh installs end with the
+        // same table.
+        createNotificationTable(db);
 
        
         
@@ -157,20 +155,25 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Moving up a version, for example from 1 to 2, only adds the notification table, made as
-    	// onCreate makes it. Existing tables and their rows are kept.
-    	if(newVersion>oldVersion){
-    		String CREATE_LOGIN_TABLE="CREATE TABLE "+TABLE_NOTIFICATION+"( "
-            		+ KEY_ID + " INTEGER PRIMARY KEY, "
-            		+ KEY_MESSAGE+" TEXT unique not null, "
-            		+ KEY_DATE + " TEXT"
-            		+ " )";
-            db.execSQL(CREATE_LOGIN_TABLE);
-    		
-    	}else{
-        // Create tables again
-        onCreate(db);
-    }
+    	// Each step brings the schema from one version to the next, and only the steps after
+    	// oldVersion run, so a database already at version 2 is never asked to create the
+    	// notification table again. Existing tables and their rows are kept.
+    	if(oldVersion<2){
+    		createNotificationTable(db);
+    	}
+    }
+    
+    /**
+     * Creates the notification table for both onCreate and the version 2 upgrade step; message is
+     * unique and not null, so the same text cannot be stored twice.
+     */
+    private static void createNotificationTable(SQLiteDatabase db){
+    	String sql="CREATE TABLE "+TABLE_NOTIFICATION+"( "
+        		+ KEY_ID + " INTEGER PRIMARY KEY, "
+        		+ KEY_MESSAGE+" TEXT unique not null, "
+        		+ KEY_DATE + " TEXT"
+        		+ " )";
+        db.execSQL(sql);
     }
     /**
      * Storing user details in database
